The expression that subtracts a date column from a fixed date has no way to represent a fixed date that is SQL NULL. It can only be built with a concrete number, so a null scalar has to be passed as some stand-in date and comes out as ordinary, wrong intervals. Please let callers build the expression for a null date scalar by giving only the input and output columns. Every row of the result must then be null, whatever the date column holds, and the trace output should show the scalar as null. Expressions built with a real date must behave exactly as today.

The scalar lives in a primitive field, `private long value`, and the existing constructor fills it from `long inValue`. A long has no room for "no date", so every instance claims to hold a real date. In SQL, NULL minus any date is NULL. A caller with a null scalar must therefore either avoid this expression or pass some number and accept intervals computed from it.

The null information on the output comes from one source only. `evaluate` sets `outputColumnVector.noNulls` and `outputColumnVector.isRepeating` from the input column, so a null-free date column always yields an output flagged as null-free. Nothing there lets the scalar contribute a null. The missing piece is therefore both a way to record a null scalar and a point in `evaluate` where that fact overrides the flags taken from the input.

For the record I want a separate boolean, `valueIsNull`, next to `value`. Reserving a special long such as the minimum value would take a number that callers may pass today and silently change its meaning. Turning `value` into a boxed `Long` would add an unboxing wherever the subtraction uses it, and a forgotten check would end in an exception rather than a null result. The flag is also phrased so that false means an ordinary date. The class fixes its `serialVersionUID` at 1L, so an instance serialized without the field reads back with false, which is the right meaning for it.

To set the flag I add a constructor taking just the two column numbers. It delegates to the existing one with 0L as a filler and then marks the scalar null. I considered overloading on `Long`, but a caller that already passes a boxed value would then be bound to the new overload, which is needless churn. With two ints against three arguments there is no ambiguity, and the existing signature keeps its meaning. Whatever code chooses this expression still has to call the new constructor for null scalars; how that selection works has to be checked separately.

In `evaluate` the null case can be settled before the input's flags are copied. I set `noNulls` to false, `isRepeating` to true and `isNull[0]` to true on the output, then return. A repeating vector is described by slot 0, so one flag covers the batch and no row needs visiting. That also makes the batch's selection irrelevant: whether the live rows are 0, 1, 2 or 0, 2, 8, the answer is the same single null. Looping to mark each row would give the same meaning at more cost. The interval in slot 0 is left unwritten, so readers must honour the null flag, as they probably already do for any null row.

Take a null-free, non-repeating column holding the values 10 and 20. Today a caller with a null scalar might pass 0; the output is flagged null-free and not repeating, and the rows hold the intervals for 0 minus 10 and 0 minus 20. With the two-argument constructor, the same batch gives `noNulls` false, `isRepeating` true and `isNull[0]` true, so both rows read as null. If the scalar really is 0 and arrives through the three-argument constructor, the flag stays false and the two intervals come out as before.

`dumpExtraInfo` needs the same distinction. It currently writes `String.valueOf(value)`, which would print the filler 0 for a null scalar and mislead anyone reading the trace. I write the text null under the same "value" attribute in that case, and leave the other attributes alone. The comment on that method and the description at the top of the file both need to mention the null scalar, or they would become untrue.

A test should build the null form and check the three output flags for a null-free column, a column with nulls, a repeating column and a batch with a selection. It should also run an expression with the real scalar 0 over the same output column afterwards, to show that `noNulls` and `isRepeating` follow the input again. Finally it should check the "value" attribute for both forms: null for one, 0 for the other.

@@ -1,8 +1,10 @@
 /*
  * Subtracts each date in a long column from one fixed date and writes the differences to an
- * interval output column. The constructor records the scalar date, the input column and the output
- * column. evaluate copies the input's repeating and null flags to the output and then runs one of
- * five loops, chosen by those flags and the batch's selection flag. For each row the arithmetic
+ * interval output column. One constructor records the scalar date, the input column and the output
+ * column; the other takes no date and stands for a scalar that is SQL NULL. For a null scalar
+ * evaluate marks the whole output as one repeating null and subtracts nothing. Otherwise it copies
+ * the input's repeating and null flags to the output and then runs one of five loops, chosen by
+ * those flags and the batch's selection flag. For each row the arithmetic
  * goes to a TimestampUtil owned by the instance, which writes the interval at that row's index.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -20,6 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     private long value;
+    /**
+     * True when the date scalar is SQL NULL; value then holds only a filler and must not be used.
+     */
+    private boolean valueIsNull;
     private int columnNo;
     private int outputColumnNo;
     /**
@@ -32,6 +38,15 @@
         value = inValue;
         columnNo = inColumnNo;
         outputColumnNo = inOutputColumnNo;
+    }
+
+    /**
+     * Builds the expression for a date scalar that is SQL NULL. There is no date to record, and
+     * every row of the result is null whatever the date column holds.
+     */
+    public XVectorDateScalarSubtractDateColumn(int inColumnNo, int inOutputColumnNo) {
+        this(0L, inColumnNo, inOutputColumnNo);
+        valueIsNull = true;
     }
 
     // Subtracts each date in the input column from the date scalar, giving intervals
@@ -54,6 +69,16 @@
         int[] sel = batch.selected;
         long[] vector = inputColumnVector.vector;
         
+        // NULL minus any date is NULL, so a null scalar settles the whole batch without looking at
+        // the rows or the selection. Slot 0 of a repeating column speaks for every row; its
+        // interval is left unwritten and relies on the null flag.
+        if (valueIsNull) {
+            outputColumnVector.noNulls = false;
+            outputColumnVector.isRepeating = true;
+            outputColumnVector.isNull[0] = true;
+            return;
+        }
+
         // These flags are copied before any value is written, so a repeating or null-free input
         // gives an output with the same shape.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
@@ -117,12 +142,13 @@
     }
     
     /**
-     * Writes the scalar date as text through String.valueOf, the two column numbers and the
-     * inherited dataType.
+     * Writes the scalar date as text through String.valueOf, or the text null for a null scalar,
+     * then the two column numbers and the inherited dataType.
      */
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
     {
-        trace.attribute("value", String.valueOf(value));
+        // The filler behind a null scalar would look like a real date in the trace.
+        trace.attribute("value", valueIsNull ? "null" : String.valueOf(value));
         trace.attribute("columnNo", columnNo);
         trace.attribute("outputColumnNo", outputColumnNo);
         trace.attribute("dataType", dataType.toString());
